Every mod block is spelled out separately in several places: once as a field, once in the block registry handler, once as a hand-written item block in the item handler, and its tile entity is listed in yet another method. Adding or removing a block means touching all of them in step, and forgetting one goes unnoticed. The collected item blocks also come back in hash order, so anything iterating them gets an unpredictable sequence. Each block should be described once, with its item and tile entity, and the item blocks should keep registration order. Registry names, registration order and what exists must stay the same.

Today the class creates its blocks as static fields and then registers them in `registerBlocks`, one `registry.register` line per block. `registerItemBlocks` repeats the same sequence with a separate stanza per item block: build the specific item block class (except for hakkun, whose item already exists), give it the registry name of the block behind `func_179223_d`, register it, and add it to `ITEM_BLOCKS`. `registerTileEntities` has a third list, naming `TileEntityHakkun` and `TileEntityHome` directly. Nothing ties these lists together. The only hint that SCOREBLOCK deliberately has no item is a comment, and the tile entities are not tied to any block.

The result is that the list of blocks lives in three independent places. A new block must be added to the field list, the block handler and the item handler, and to the tile entity method if it needs one. Missing the item stanza leaves a block with no item and no warning. Missing the block line makes the item handler call `getRegistryName()` on an unregistered block. All seven item stanzas have the same shape and differ only in which item block they register, so the per-block information is really just a block, an optional item factory and an optional tile entity class.

The second weakness is `ITEM_BLOCKS`. It is a `HashSet`, and its own comment says it keeps no insertion order. Code that walks it, probably for model registration, sees the items in an order set by identity hash codes. That order can change from run to run. Switching to a `LinkedHashSet` keeps the declared type `Set<ItemBlock>`, so any caller that reads it still compiles. The items then come back in the order they were registered.

My plan is one ordered table of rows. Each row is a private `BlockEntry` holding the block, a `Supplier<? extends ItemBlock>` that is null when the block has no item, and a tile entity class that is null when it has none. `registerBlocks` walks the table and registers every block. `registerItemBlocks` walks it again, skips rows without a factory, and runs the same naming and registering logic once instead of seven times. `registerTileEntities` walks it a third time and passes each non-null tile entity class to the unchanged `registerTileEntity`.

The item factories are suppliers rather than ready-made items because the items are built inside the Item registry event today. A lambda such as `() -> new GoalItemBlock(GOALBLOCK)` keeps construction at that same moment. The hakkun row's supplier is `() -> HAKKUN_ITEM`. It reads the mutable static field at the time of the event, just as the current line does, so `HAKKUN_ITEM` stays the object that is registered and that callers use for their item stacks. Its own comment about existing before the Item event stays true.

I am putting the table and the entry type inside `RegistrationHandler` as private members, not as a public constant on `Blocks`. The class-level `@ObjectHolder("mc8x9")` on `Blocks` probably makes Forge treat every public static final field there as an injection target named after the field. A public list on the outer class would then be taken for a registry object. Fields of the nested class are not covered by that annotation. Java lets the outer class reach private members of its nested class, so `registerTileEntities` can still iterate `RegistrationHandler.ENTRIES`.

Order must be preserved exactly. The table lists HAKKUN, FOSSILSHELLBLOCK, KEEPOUTBLOCK, SEALBLOCK, SCOREBLOCK, GOALBLOCK, HOMEBLOCK and LUCKYBLOCK, the same sequence `registerBlocks` uses now. Skipping the SCOREBLOCK row during item registration gives hakkun, fossilshell, keepout, seal, goal, home, lucky, which is the order of the current item stanzas. Only HAKKUN and HOMEBLOCK carry tile entity classes, so `registerTileEntities` still registers `TileEntityHakkun` before `TileEntityHome`. The ids are still built by `registerTileEntity` as `mc8x9:Hakkun` and `mc8x9:Home`, so saved worlds that refer to those ids are unaffected.

Two examples. For the SCOREBLOCK row, both today and after the rewrite the block goes into the Block registry and no item is created here. The item for it probably comes from elsewhere in the program, and that code keeps working because SCOREBLOCK is still a public field with the same name. For the hakkun row, today `HAKKUN_ITEM` gets HAKKUN's registry name, presumably `mc8x9:hakkunBlock` given the holder annotation, is registered and lands in the set. After the rewrite the supplier returns the same `HAKKUN_ITEM`, and the same two calls run on it. It ends up first in `ITEM_BLOCKS` instead of wherever its hash puts it.

The loop calls `setRegistryName` on the supplied `ItemBlock` rather than on the concrete subclass. The method returns the registry type `Item` in both cases, so `registry.register` receives exactly what it gets now. `func_179223_d` is already called on each item block today and is an `ItemBlock` method, so calling it through the base type is the same call.

Tying tile entities to block rows assumes `TileEntityHakkun` belongs to HAKKUN and `TileEntityHome` to HOMEBLOCK, which the names strongly suggest. Even if the pairing were off, nothing depends on it except the grouping and the order of the calls. That order is the same as now either way.

Static initialisation needs care. `ENTRIES` is built in `RegistrationHandler`'s static initialiser from the `Blocks` fields. Touching those fields forces `Blocks` to initialise first, so every block already exists when the rows are made. No items are constructed at that point because the suppliers are lazy. `registerTileEntities` may now be what first loads `RegistrationHandler` if a proxy calls it early. That only builds the table and does nothing with the registries.

I considered keeping the stanzas and just swapping the set type. That fixes the ordering but leaves three lists to keep in step. I also considered an enum of blocks, but that would change how the public fields other code reads are declared. Every field name, type and annotation stays as it is, so callers such as the world generator, the world-edit masks and the tile entity code see the same objects.

The header comment describes the flow as "blocks first, then one ItemBlock per block" and calls the set unordered, so both need rewording to describe the table and its order. The SCOREBLOCK comment moves onto its table row, where the absence of a factory now makes the point in code as well as prose.

A test should pin down three things. The Block registry should receive the eight blocks in the listed order. The Item registry should receive seven items, none for SCOREBLOCK, each named after its block. `ITEM_BLOCKS` should iterate in that same order, with `HAKKUN_ITEM` as its first element. A check that `registerTileEntities` yields `mc8x9:Hakkun` then `mc8x9:Home` guards against the tile entity column drifting.

@@ -1,9 +1,12 @@
 /*
- * Creates one instance of each mod block when the class loads and registers them through Forge
- * registry events: blocks first, then one ItemBlock per block, named after that block's registry
- * name. The ItemBlocks are also collected into a shared set. Tile entity classes are registered
- * separately, through an explicit call. The class-level ObjectHolder domain, combined with each
- * field's annotation value, gives the registry name that Forge binds to that field.
+ * Creates one instance of each mod block when the class loads and describes every block once, in a
+ * single ordered table that pairs it with the factory for its ItemBlock (if it has one) and the tile
+ * entity class it uses (if any). Forge registry events walk that table: blocks first, then one
+ * ItemBlock per row that has a factory, named after that block's registry name. The ItemBlocks are
+ * also collected, in registration order, into a shared set. Tile entity classes are registered
+ * separately, through an explicit call that walks the same table. The class-level ObjectHolder
+ * domain, combined with each field's annotation value, gives the registry name that Forge binds to
+ * that field.
  */
 package com.elletra.mc8x9.init;
 
@@ -25,8 +28,12 @@
 import com.elletra.mc8x9.tileentity.TileEntityHakkun;
 import com.elletra.mc8x9.tileentity.TileEntityHome;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -72,70 +79,92 @@
     public static class RegistrationHandler
     {
         /**
-         * Every ItemBlock registered in registerItemBlocks is added here; being a HashSet, it
-         * keeps no insertion order.
+         * Every ItemBlock registered in registerItemBlocks is added here, in the order it was
+         * registered.
          */
-        public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+        public static final Set<ItemBlock> ITEM_BLOCKS = new LinkedHashSet<>();
+
+        /**
+         * One row per mod block, in registration order. Kept here rather than as a public constant
+         * of the outer class, whose class-level ObjectHolder would treat it as a registry object.
+         */
+        private static final List<BlockEntry> ENTRIES = buildEntries();
+
+        private static List<BlockEntry> buildEntries() {
+            final List<BlockEntry> entries = new ArrayList<>();
+
+            entries.add(new BlockEntry(HAKKUN, () -> HAKKUN_ITEM, TileEntityHakkun.class));
+            entries.add(new BlockEntry(FOSSILSHELLBLOCK, () -> new FossilShellItemBlock(FOSSILSHELLBLOCK), null));
+            entries.add(new BlockEntry(KEEPOUTBLOCK, () -> new KeepOutItemBlock(KEEPOUTBLOCK), null));
+            entries.add(new BlockEntry(SEALBLOCK, () -> new SealItemBlock(SEALBLOCK), null));
+            // SCOREBLOCK is registered as a block, but its row has no item factory, so
+            // registerItemBlocks creates no item for it and it has a block entry only.
+            entries.add(new BlockEntry(SCOREBLOCK, null, null));
+            entries.add(new BlockEntry(GOALBLOCK, () -> new GoalItemBlock(GOALBLOCK), null));
+            entries.add(new BlockEntry(HOMEBLOCK, () -> new HomeItemBlock(HOMEBLOCK), TileEntityHome.class));
+            entries.add(new BlockEntry(LUCKYBLOCK, () -> new LuckyItemBlock(LUCKYBLOCK), null));
+
+            return Collections.unmodifiableList(entries);
+        }
 
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
             final IForgeRegistry<Block> registry = event.getRegistry();
 
-            registry.register(HAKKUN);
-            registry.register(FOSSILSHELLBLOCK);
-            registry.register(KEEPOUTBLOCK);
-            registry.register(SEALBLOCK);
-            // SCOREBLOCK is registered as a block, but registerItemBlocks creates no item for it,
-            // so it has a block entry only.
-            registry.register(SCOREBLOCK);
-            registry.register(GOALBLOCK);
-            registry.register(HOMEBLOCK);
-            registry.register(LUCKYBLOCK);
+            for (BlockEntry entry : ENTRIES) {
+                registry.register(entry.block);
+            }
         }
 
         @SubscribeEvent
         public static void registerItemBlocks(final RegistryEvent.Register<Item> event) {
             final IForgeRegistry<Item> registry = event.getRegistry();
 
-            // Each item takes its registry name from the block reached through func_179223_d, so
-            // that block must already carry a registry name; Forge fires the Block registry event
-            // before the Item one, which keeps this order intact.
-            registry.register(HAKKUN_ITEM.setRegistryName(HAKKUN_ITEM.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(HAKKUN_ITEM);
+            for (BlockEntry entry : ENTRIES) {
+                if (entry.itemFactory == null) {
+                    continue;
+                }
 
-            final FossilShellItemBlock fossilshell = new FossilShellItemBlock(FOSSILSHELLBLOCK);
-            registry.register(fossilshell.setRegistryName(fossilshell.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(fossilshell);
+                // Each item is built here, during the Item event, and takes its registry name from
+                // the block reached through func_179223_d, so that block must already carry a
+                // registry name; Forge fires the Block registry event before the Item one, which
+                // keeps this order intact.
+                final ItemBlock item = entry.itemFactory.get();
+                registry.register(item.setRegistryName(item.func_179223_d().getRegistryName()));
+                ITEM_BLOCKS.add(item);
+            }
+        }
 
-            final KeepOutItemBlock keepout = new KeepOutItemBlock(KEEPOUTBLOCK);
-            registry.register(keepout.setRegistryName(keepout.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(keepout);
+        /**
+         * Pairs a block with the factory for its ItemBlock and the tile entity class it uses;
+         * either may be null when the block has no item or no tile entity.
+         */
+        private static final class BlockEntry {
+            final Block block;
+            final Supplier<? extends ItemBlock> itemFactory;
+            final Class<? extends TileEntity> tileEntity;
 
-            final SealItemBlock seal = new SealItemBlock(SEALBLOCK);
-            registry.register(seal.setRegistryName(seal.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(seal);
-
-            final GoalItemBlock reset = new GoalItemBlock(GOALBLOCK);
-            registry.register(reset.setRegistryName(reset.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(reset);
-
-            final HomeItemBlock home = new HomeItemBlock(HOMEBLOCK);
-            registry.register(home.setRegistryName(home.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(home);
-
-            final LuckyItemBlock lucky = new LuckyItemBlock(LUCKYBLOCK);
-            registry.register(lucky.setRegistryName(lucky.func_179223_d().getRegistryName()));
-            ITEM_BLOCKS.add(lucky);
+            BlockEntry(Block block, Supplier<? extends ItemBlock> itemFactory, Class<? extends TileEntity> tileEntity) {
+                this.block = block;
+                this.itemFactory = itemFactory;
+                this.tileEntity = tileEntity;
+            }
         }
     }
 
     /**
-     * Not an event subscriber, so it runs only when some caller invokes it.
+     * Not an event subscriber, so it runs only when some caller invokes it. Registers the tile
+     * entity class of every table row that has one, in table order.
      */
     public static void registerTileEntities()
     {
-        registerTileEntity(TileEntityHakkun.class);
-        registerTileEntity(TileEntityHome.class);
+        for (RegistrationHandler.BlockEntry entry : RegistrationHandler.ENTRIES)
+        {
+            if (entry.tileEntity != null)
+            {
+                registerTileEntity(entry.tileEntity);
+            }
+        }
     }
 
     private static void registerTileEntity(Class<? extends TileEntity> te)
